Loading the next page of the latest-collect list only handles two outcomes well: a good page and an empty response. If the server answers with anything other than a success tip, returns no data, or sends a page that cannot be parsed, nothing happens. No message appears and the list keeps showing its loading state. When the page count is unknown, an empty page still moves the page counter forward, so every further scroll asks the server for pages that do not exist. Every failed load should end with visible feedback, and an empty page should be treated as the end of the list.

Today the thread works out the next page number and posts it to the loadlatestCollectList action. It then walks down a chain of nested conditions: a non-empty body, a tip equal to "success", and a non-empty data section. Only at the bottom does it parse `AccountThisMonth`, hand the records to the UI thread and send the what 3 message. Only the outermost condition has an else branch. It shows the network error toast, which, like the no-more-data toast, calls `activity.onLoadComplete()`. The two inner conditions have no else. A refused request, or a success with empty data, leaves the thread doing nothing at all. The activity is never told the load finished, so its footer very probably stays in the loading state until the user leaves the screen.

Parsing has the same gap. `JsonUtils.parseObject` is called with no protection. The chain `allRecords.pageinfo.data` assumes that both the object and its `pageinfo` came back. A malformed page or a missing field throws on this background thread, which kills it silently or, worse, takes the app down. There is no feedback in either case.

The third gap concerns the end of the list. The early guard only helps once `totalPages` is known. Nothing in this thread ever learns the end from the server, so with `totalPages` at 0 an empty page is handled like a full one. Take a user on page 3 of an unknown count. The request for page 4 comes back with an empty list. `currentPage` becomes 4, the unchanged list is sent to the handler, and the next scroll asks for page 5, then 6, forever.

I want to keep the existing nesting rather than flatten it with early returns. Flattening would re-indent the whole success path, including the UI-thread append and the handler message, and those lines should stay exactly as they are. So each inner condition gets its own else branch. The parse step also gets a small block that either yields a list or gives up.

All failures go through one private helper that takes an optional message. With no message it posts the existing `LatestCollectNextPageErrorToast`, so an empty data section or an unreadable page looks just like today's empty-response case. With a message, which is the tip the server sent when it refused, it shows that text in a plain short `Toast` and calls `activity.onLoadComplete()` on the UI thread, as the two existing toast runnables do. That means importing `android.widget.Toast`, which the sibling runnables already use. I could have written a third runnable class beside the other two. But it would have to take the message as a constructor argument, and a file outside this one would be overkill for four lines of UI code. The tip comparison also becomes `"success".equals(tip)`, so a response without a tip counts as a refusal instead of a null-pointer crash.

For parsing, I catch `RuntimeException` around `parseObject`. The call has no checked exceptions today, so it can only fail at runtime. I also treat a null object or a null `pageinfo` as a failed page. A null `data` list is a failure too, because appending null with `addAll` would throw on the UI thread. A failed parse does not touch `currentPage`, so the existing comment about asking for the same page again stays true.

An empty list is the end of the list, not an error. I then set `activity.totalPages` to the current `currentPage` and post `LatestCollectNoMoreDataToast`, without advancing the page or sending the what 3 message. In the example above, the empty page 4 now sets `totalPages` to 3 and shows the no-more-data toast. The next scroll computes 4, finds it past 3 and takes the early branch without any request. This assumes `totalPages` is a plain mutable field on the activity, which its use here suggests but which still needs checking. It also assumes the activity does not overwrite it later with a stale value. One edge case remains: if `currentPage` were still 0, recording 0 would mean "unknown" again. An empty first page from this thread would then simply be retried. That is acceptable and no worse than today.

A good page keeps working exactly as before. For page 2 of 3 with five records, those five are appended on the UI thread, `currentPage` becomes 2 and the handler gets what 3 with the whole list. A response whose tip is, say, "fail" used to do nothing and now shows "fail" and ends the loading state. The header comment describes the outcomes, so it has to be extended to mention refused requests, unreadable pages and empty pages.

Tests should use a stubbed client and check four outcomes. First, a non-success tip shows its text and calls `onLoadComplete` once. Second, empty data and an unparsable body both use the network-error toast and leave `currentPage` alone. Third, an empty page sets `totalPages` to the old `currentPage`, sends no what 3 message, and makes the following load skip the request. Fourth, a full page still appends records and advances exactly as today.

@@ -2,14 +2,17 @@
  * Loads the next page of the latest-collect list on a background thread. It requests page
  * currentPage plus one, appends the parsed records to the activity's records on the UI thread,
  * advances currentPage, and sends the whole list to the handler as a what 3 message. If the known
- * page count has already been passed, it only shows a no-more-data toast; an empty response shows
- * a network error.
+ * page count has already been passed, it only shows a no-more-data toast; an empty page does the
+ * same and records the previous page as the last one. An empty response, missing data or an
+ * unreadable page shows a network error, and a refused request shows the server's tip. Every
+ * failure ends the activity's loading state.
  */
 package com.solvilix.mclient;
 
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.solvilix.mclient.bean.AccountThisMonth;
 import com.solvilix.mclient.net.JsonExtractor;
@@ -49,13 +52,31 @@
             if (!TextUtils.isEmpty(content)) {
                 Log.i("AccoutThisMonthActivity", content);
                 String tip = JsonExtractor.getTip(content);
-                if (tip.equals("success")) {
+                if ("success".equals(tip)) {
                     String data = JsonExtractor.getData(content);
                     if (!TextUtils.isEmpty(data)) {
-
-                        AccountThisMonth allRecords = JsonUtils
-                                .parseObject(data, AccountThisMonth.class);
-                        final List<AccountThisMonth.Pageinfo.Data> records = allRecords.pageinfo.data;
+                        List<AccountThisMonth.Pageinfo.Data> parsed = null;
+                        try {
+                            AccountThisMonth allRecords = JsonUtils
+                                    .parseObject(data, AccountThisMonth.class);
+                            if (allRecords != null && allRecords.pageinfo != null) {
+                                parsed = allRecords.pageinfo.data;
+                            }
+                        } catch (RuntimeException e) {
+                            Log.w("AccoutThisMonthActivity", "cannot parse page " + pageno, e);
+                        }
+                        if (parsed == null) {
+                            showFailure(null);
+                            return;
+                        }
+                        if (parsed.isEmpty()) {
+                            // An empty page means the previous one was the last; remember it so
+                            // later scrolls stop before making a request.
+                            this.activity.totalPages = this.activity.currentPage;
+                            this.activity.runOnUiThread(new LatestCollectNoMoreDataToast(this));
+                            return;
+                        }
+                        final List<AccountThisMonth.Pageinfo.Data> records = parsed;
                         // The adapter's list changes on the UI thread, before the handler notifies it.
                         this.activity.runOnUiThread(new Runnable() {
                             @Override
@@ -71,7 +92,11 @@
                         mes.what = 3;
                         mes.obj = this.activity.records;
                         this.activity.handler.sendMessage(mes);
+                    } else {
+                        showFailure(null);
                     }
+                } else {
+                    showFailure(tip);
                 }
             } else {
                 this.activity
@@ -80,4 +105,21 @@
 
         }
     }
+
+    // Reports a page that could not be shown. Without a server message the usual network error
+    // toast is used; otherwise the server's own text is shown. Either way loading ends.
+    private void showFailure(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            this.activity.runOnUiThread(new LatestCollectNextPageErrorToast(this));
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message,
+                        Toast.LENGTH_SHORT).show();
+                activity.onLoadComplete();
+            }
+        });
+    }
 }
